The full-screen lesson player gets leaving and coming back wrong. When the activity is paused, a running lesson is paused too, but nothing restarts it on return. The viewer comes back to a frozen frame and has to find the play control.

The screen-on flag stays set even while the activity is paused, so a paused but still visible player keeps the display awake. The hidden system bars are only requested once, in onCreate, and may not be hidden again after the user goes away and comes back.

Returning should continue a lesson that was playing, leave a lesson the user had paused alone, and restore the immersive, screen-on state every time.

Today the activity sets its window state once. onCreate calls getWindow().addFlags(128) to keep the screen on, and setSystemUiVisibility(4102) on the decor view to hide the bars. After that the only lifecycle work is onPause calling pause() on the player if it exists, and onDestroy releasing it, clearing the field and cancelling the scope. There is no onResume and no focus handling, so everything onPause undoes or the system resets stays that way.

Take a viewer who is watching episode 12 with the player running and briefly switches apps. Under the present lines, onPause calls exoPlayer.pause(). Returning runs only the inherited onResume, so the lesson sits paused. Flag 128 was never cleared, so the screen was also held awake the whole time the activity was paused, which matters in multi-window where a paused activity can still be visible. Under the new lines, onPause first records whether playback was requested, using getPlayWhenReady(), then pauses and clears the screen-on flag. onResume adds the flag back, hides the bars again and calls play(), because the recorded value was true.

The second case matters just as much. A viewer pauses the lesson with the controls, then leaves and returns. getPlayWhenReady() is false at the moment of onPause, so the recorded value is false and onResume does not call play(). The lesson stays where the viewer left it. Blindly calling play() in onResume would be simpler, but it would override an explicit user choice, so the decision has to be captured when the activity loses the foreground. This is a single boolean field on the activity. It is not part of the player, because the player is paused from here and has no memory of why.

The bar-hiding value 4102 moves into a named constant and a small private helper. onCreate, onResume and onWindowFocusChanged all apply the same value, and repeating the literal in three places invites drift. The platform probably clears these visibility flags when another window takes focus or the activity is brought back. Applying them on resume and again whenever focus returns is the usual way to keep a player truly full screen. I keep the numeric value exactly as it is, and likewise 128 for keep-screen-on, so the window looks the same on first launch as it does now. The header comment and the onDestroy comment describe the lifecycle, so both are updated to mention onResume. Otherwise they would become false.

On first launch onResume runs after onCreate. The player is still null because the loader builds it asynchronously on the main dispatcher, and the recorded value is false. So onResume only reapplies the two window settings, which onCreate already set, and this is harmless. For an id of 0 or below, onCreate calls finish() and returns before any view is touched. The player stays null there, the new code never dereferences it without a null check, and a test that expects a null player on a finishing activity keeps passing.

onDestroy also resets the boolean next to nulling the player. Nothing should treat a stale "was playing" as an instruction once the player is released. Since the field is cleared in the same place, no later onResume could ever see a true value with a null player anyway, because play() is guarded by the null check.

One gap this does not close: if the loader finishes building the player while the activity is already paused, that player is probably started by the loader and would play until the next pause. Fixing that would mean the loader asking about lifecycle state, which is a change in a different file. Here I keep the activity's own transitions consistent.

I considered listening to the player's own play state to toggle keep-screen-on during playback as well, so a lesson paused by the controls while in the foreground lets the screen sleep. That ties the window to player events that are registered elsewhere, where the player is built. It is a separate feature, and the foreground and background behaviour stands on its own without it.

The public surface stays as it is. scope and player keep their names and types, the constructor is untouched, and onCreate still reads the same extras, builds the same overlay text such as "Basics · Ep 1", shows the spinner and starts the loader with the same arguments. The new field and constants are private and the new overrides are final, matching the existing lifecycle methods.

A test should open the activity with a valid episode id, wait until player is non-null and playing, then drive it through pause and resume. It should assert that getPlayWhenReady() is true afterwards and that the window flags contain 128 again. A second case should call pause() on the player before the lifecycle pause and assert that it is still not playing after resume. A third should check that while the activity is paused the window attributes no longer contain the keep-screen-on bit. The existing check for a finishing activity with a null player should still hold.

@@ -2,7 +2,10 @@
  * Plays one episode full screen. onCreate needs a positive episode_id, sets the title overlay,
  * shows the spinner and starts a LessonStreamLoader coroutine given the spinner, this activity and
  * the id. The player field starts null and is only used behind null checks: it is paused in
- * onPause and released in onDestroy before the scope is cancelled.
+ * onPause, started again in onResume only if it was playing when the activity was paused, and
+ * released in onDestroy before the scope is cancelled. The screen stays on and the system bars
+ * stay hidden only while the activity is in the foreground; both are reapplied on resume, and the
+ * bars again whenever window focus returns.
  */
 package com.pellanor.app;
 
@@ -27,7 +30,17 @@
 
 // Player a pantalla completa que reproduce un episodio con ExoPlayer
 public final class LessonPlayerActivity extends Activity {
+    // WindowManager.LayoutParams flag that keeps the display awake while the lesson is in front.
+    private static final int KEEP_SCREEN_ON = 128;
+    // System UI visibility applied to the decor view to keep the player full screen.
+    private static final int IMMERSIVE_UI_FLAGS = 4102;
+
     public final CoroutineScope scope;
+    /**
+     * Whether the player was set to play when the activity was last paused; onResume only restarts
+     * playback in that case, so a lesson the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
     /**
      * Null until something assigns it; every use here checks for null first, so pausing or leaving
      * before playback exists does nothing to it.
@@ -44,8 +57,8 @@
     @Override
     public final void onCreate(Bundle it) {
         super.onCreate(it);
-        getWindow().addFlags(128);
-        getWindow().getDecorView().setSystemUiVisibility(4102);
+        getWindow().addFlags(KEEP_SCREEN_ON);
+        applyImmersiveMode();
         setContentView(R.layout.activity_lesson_player);
 
         // A missing extra reads as 0, which the check below rejects.
@@ -75,12 +88,36 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        getWindow().addFlags(KEEP_SCREEN_ON);
+        applyImmersiveMode();
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null && this.resumeOnReturn) {
+            exoPlayer.play();
+        }
+        this.resumeOnReturn = false;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         ExoPlayer exoPlayer = this.player;
+        // Only playback that was actually running is picked up again in onResume; a lesson the
+        // user had already paused stays paused.
+        this.resumeOnReturn = exoPlayer != null && exoPlayer.getPlayWhenReady();
         if (exoPlayer != null) {
             exoPlayer.pause();
         }
+        getWindow().clearFlags(KEEP_SCREEN_ON);
     }
 
     @Override
@@ -89,9 +126,20 @@
         if (exoPlayer != null) {
             exoPlayer.release();
         }
-        // Cleared after release so a later onPause or onDestroy cannot reach the released player.
+        // Cleared after release so a later onPause, onResume or onDestroy cannot reach the released
+        // player, and so no stale request to resume playback survives it.
         this.player = null;
+        this.resumeOnReturn = false;
         VocabularyHelpers.cancelScope(this.scope);
         super.onDestroy();
     }
+
+    /**
+     * Hides the system bars the way onCreate always has. The system can drop these flags when the
+     * activity leaves the foreground or another window takes focus, so this runs again on resume
+     * and whenever focus comes back.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
 }
